The hourly forecast list loses the user's place. Someone scrolls down to check the evening hours and then switches from Celsius to Fahrenheit, from km to miles, or from 12-hour to 24-hour time. The list jumps straight back to the first hour. The same happens when the screen is recreated, for example after a rotation.

The list should stay on the hour the user was looking at, at the same offset, through all three setting changes and through a saved instance state. Having to scroll back after every unit switch makes comparing settings tedious.

Today each of the three settings handlers, `onTemperatureChanged`, `onDistanceUnitChanged` and `onTimeFormatChanged`, builds a fresh `WeatherDetailsAdapter` over `adapterItems` and calls `listView.setAdapter(adapter)`, followed by `notifyDataSetChanged()`. The existing comment explains why the adapter is rebuilt rather than updated: the unit flags are read only in the constructor. The rebuild is needed, but `ListView.setAdapter` resets the list's selection and layout. The first visible row becomes position 0 again. Whatever the user had scrolled to is thrown away on every settings change.

Nothing in the fragment remembers a scroll position at all. `onCreateView` ignores its `savedInstanceState` and goes straight into `setupViews()`. So a recreated fragment also starts at the top. The data comes back from the same arguments under `KEY_HOURLY`, but the position does not. Both gaps have the same cause and the same fix: capture where the list is before it is rebuilt or torn down, then put it back once the new adapter is attached.

I want to capture two numbers. The first is the first visible adapter position, from `listView.getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge relative to the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. Restoring uses `setSelectionFromTop(position, offset)`, whose offset is measured from the top edge plus padding. Subtracting the padding therefore makes the pair round-trip exactly. Keeping only the position would be simpler, but the list would then snap so that row sits flush at the top. That is a small visible jump the user would notice when toggling units back and forth.

The three handlers are identical apart from the `super` call and their comments. Rather than add save-and-restore code to each, I fold the rebuild into one private `rebuildAdapter()`. It remembers the position, builds and attaches the adapter exactly as the handlers do now, calls `notifyDataSetChanged()`, and then restores. Each handler keeps its `super` call and just calls the helper. The comment about flags being read only at construction moves onto the helper, where it still holds. The per-handler comments that explained the duplication are no longer needed.

`setupViews` does not go through `rebuildAdapter`, and that is deliberate. When it runs, the list view has just been inflated and has no children. Remembering at that moment would overwrite a position read from saved state with 0. So `setupViews` keeps building its adapter as it does, and only gains a `restoreListPosition()` call in the branch that makes the list visible. In the other branch there are no hours, the list is `GONE` and the host shows the `bg1` background, so there is nothing to restore.

For the saved state I read two ints in `onCreateView` before `setupViews()` runs, under two private key constants, defaulting to 0. I write them in an `onSaveInstanceState` override that calls `super` first, then refreshes the remembered values and puts them into the bundle. The keys are local to this fragment's own state bundle. They touch nothing stored elsewhere or any argument key such as `KEY_HOURLY`.

One subtlety is when the fragment's view is gone but the instance survives. That happens on a back stack, where `onSaveInstanceState` can arrive after `onDestroyView`. The `listView` field would still point at the detached list, and reading it then is at best stale. `rememberListPosition()` therefore returns early when `getView()` is null and keeps whatever it last remembered. That is the best available record of where the user was. The same guard makes the helper harmless if a settings callback ever reaches a fragment without a live view.

On the restore side the edge cases are counts. If the adapter has no rows, there is nothing to select and the method returns. I use `listView.getCount()` rather than `adapterItems.size()` for the bound. The adapter in hourly view mode may well present a different number of rows than there are hours, perhaps with extra entries, so the list's own count is the safer limit. If the remembered position is at or past that count, I select the last row with offset 0. That can happen after a restore where the arguments now carry fewer hours. Carrying over an offset that belonged to a different row would only misplace it.

Here is an example with numbers. Suppose the list has 48 rows, no top padding, and the user has scrolled so that row 14 is first visible with its top 30 pixels above the list edge. Today, switching the distance unit calls `setAdapter`, and the list shows row 0 at offset 0. With the change, `rememberListPosition` stores position 14 and offset -30. After the new adapter is attached, `setSelectionFromTop(14, -30)` puts row 14 back exactly where it was, now showing the new unit.

A second example covers recreation. The user is at row 30 with offset 0 and rotates the device. `onSaveInstanceState` writes 30 and 0. The new instance reads them in `onCreateView`, `setupViews` attaches the adapter, and the visible branch restores row 30. If the recreated list had only 24 rows, the restore would clamp to row 23 at offset 0 instead of asking the list for a position it does not have.

One thing I considered and left alone is remembering the position in `onDestroyView` as well, so a back-stack return lands in the same spot. The host probably creates a fresh fragment each time it shows the hourly screen. Doing it would widen the change beyond what the settings and rotation cases need, so the settings handlers and saved state are the scope. I also leave `adapterItems` and `syncItems` untouched. The rebuilt adapter still shares the same list object, which is what makes position carry-over meaningful.

Callers are unaffected. The host only constructs the fragment with no arguments in the constructor and keeps it in a public field. No public or protected signature changes except the added `onSaveInstanceState` override, which calls through to `super`. The three settings handlers still produce a new adapter with the current temperature, distance and time-format flags, so the settings themselves still take effect exactly as before. I also extend the class header comment so it no longer implies the rebuild is all that happens.

A test should pin down several things. Scrolling to a non-zero row and firing each of the three settings callbacks leaves `getFirstVisiblePosition()` unchanged, and the first child's top unchanged. Saving state and recreating with the same arguments restores the same row. Recreating with fewer hours than the saved position selects the last row at offset 0. An empty `KEY_HOURLY` still hides the list and does not throw on restore.

@@ -4,6 +4,8 @@
  * KEY_ADDRESS_NAME from the arguments, copies the hours into adapterItems and attaches a
  * WeatherDetailsAdapter in hourly view mode. A change to the temperature unit, distance unit or
  * time format rebuilds the adapter over the same adapterItems, so the new setting takes effect.
+ * The list keeps the row the user was viewing across such a rebuild and across saved instance
+ * state.
  */
 package com.weather.weathersam.fragments;
 
@@ -53,6 +55,16 @@
     private ArrayList<DataHour> hourlyItems = new ArrayList<>();
     private String addressName;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * First visible row of listView and its top edge relative to the list's top padding, kept so
+     * the list can return to the same place after the adapter is replaced or the view recreated.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 
         WeatherConstants.hourlyScreenOpen = true;
         WeatherConstants.screenOpenCount++;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupViews();
         return rootView;
     }
@@ -126,6 +142,8 @@
             hostActivity.setBackgroundImage(R.drawable.bg1);
         } else {
             listView.setVisibility(View.VISIBLE);
+            // Return to the row that was showing before the view was recreated.
+            restoreListPosition();
         }
     }
 
@@ -133,36 +151,72 @@
         AdHelper.addBannerAdView(bannerLayout, WeatherConstants.adPlacement);
     }
 
-    @Override
-    public void onTemperatureChanged() {
-        super.onTemperatureChanged();
-        // Rebuilt rather than updated, because the unit flags are read only when the adapter is
-        // constructed.
+    /**
+     * Rebuilt rather than updated, because the unit flags are read only when the adapter is
+     * constructed. The list is put back at the row it showed before, since setAdapter scrolls it
+     * to the top.
+     */
+    private void rebuildAdapter() {
+        rememberListPosition();
         adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timeZone, timeOffset
                 , WeatherConstants.hourlyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without a live view the list no longer shows what the user saw, so the last remembered
+        // position is kept.
+        if (getView() == null || listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            // Fewer rows than before: show the last one, aligned to the top.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onTemperatureChanged() {
+        super.onTemperatureChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        // The same rebuild, done for a distance-unit change.
-        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timeZone, timeOffset
-                , WeatherConstants.hourlyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // The same rebuild for a time-format change; DailyFragment has no handler for this
-        // setting.
-        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timeZone, timeOffset
-                , WeatherConstants.hourlyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // DailyFragment has no handler for this setting.
+        rebuildAdapter();
     }
 
 }
